The round-trip tests for the AVR DF501 and DF502 messages read back only a small, uneven selection of values from the copy. Each response test checks only one of the error code and category, even though a comment says both are read back. The document bytes, category and extension are never asserted, and the references and metadata are checked in only some tests. Nothing confirms that the copy is a separate object from the original. Each test should read back every value it sets, so a lost or mangled field fails visibly.

Every test builds a message by hand, passes it through roundTrip and asserts on a few values of the returned copy. The comment in df501Request says the copy is the unmarshalled object, so the asserts read values that went through the XML. That claim is what gives the asserts their weight. The assertions themselves leave clear gaps, and one comment describes checks that do not exist.

The clearest mismatch is in df501Response. Its comment says the error list carries a code and a category and that both are read back "in this test and in the DF502 response test". In fact df501Response asserts only getCategory() and df502Response asserts only getCode(). If the code were lost on a DF501 response, or the category on a DF502 response, no assertion in these tests would fail. That is a real gap. The fix is to assert both fields in both responses and to reword the comment so it is accurate.

df501Request has a similar gap. It fills a DocumentType with a date, the KATZ category, the extension "pdf", the filename "katz.pdf" and four bytes. The comment beside the bytes says four bytes are enough to see binary content come back. The only document field read on the copy, though, is the filename, through get(0). If a second document appeared in the copied list, get(0) would hide it. If the bytes or category came back wrong, the explicit asserts would not notice. I want to assert that the documents list has exactly one element, which is safe because this test adds exactly one. I also want to read the filename, extension, category, date and bytes from that one copied document.

For the bytes I use assertArrayEquals. assertEquals on two byte[] values compares references, so it would fail even when the contents match. It would also add nothing about the content. For example, with the original array { 37, 80, 68, 70 } and a copy holding { 37, 80, 68, 70 } in a fresh array, assertEquals fails and assertArrayEquals passes. A copy holding { 37, 80, 68 } fails assertArrayEquals on length. This needs a new static import alongside assertEquals.

The second weakness applies to all four tests. If roundTrip ever returned its argument instead of the unmarshalled object, every assert here would pass trivially, because the copy would be the original. The comment relies on the copy being a different object, but nothing checks it. An assertNotSame(original, copy) right after each trip pins this down cheaply. It means the value asserts actually read from a separate instance. That needs a second static import. df502Request currently inlines roundTrip(request) into its single assert, so it needs a local copy variable before anything else can be checked on it.

The references are also checked unevenly. df502Request reads getIndicationReportVSBReference(). df501Response sets the same kind of reference, "IR-1", but never reads it. df502Response sets getCancelledIndicationReportVSBReference to "IR-1" and never reads it either. Each of these becomes an explicit assert against "IR-1".

The metadata check appears only in df502Response, where a comment says the test expects SharedParts.metadata() to fill the Flemish institution with VI123. Every message sets its metadata from the same call, so the same check belongs on all four copies. I keep the comment and adjust its wording, since it now describes an expectation that every test shares. That expectation probably still holds, given the existing assert. If SharedParts changed it, all four tests would fail together and point at one cause rather than one test.

I considered asserting the sizes of the error and notification lists too. Those lists come from SharedParts.errors and SharedParts.notifications, which probably create a single entry each, but that is not something this class decides. I read them through get(0), as the file already does. Only the documents list, which this class fills itself, gets a size assertion.

I considered and rejected a few other changes. Adding a notification list to df502Response would be a new case rather than a sharper one, and it would change what the message carries. Replacing the DATE comparisons is also out of scope. The comment about Instant.equals stays as it is, and the document date uses the same DATE constant and the same assertEquals, since the setter accepts it just as setIndicationReportStartDate does.

None of this changes a fixture value or loosens an existing check. Every assert that exists today remains, and roundTrip still does its own full comparison. The tests now state explicitly which values each message must carry back, so a failure names the field that was lost.

@@ -9,7 +9,9 @@
 
 import static be.normeto.mercurius.RoundTrip.DATE;
 import static be.normeto.mercurius.RoundTrip.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import be.normeto.mercurius.vsb_wzcmh.schemas.v1.DetailType;
 import be.normeto.mercurius.vsb_wzcmh.schemas.v1.DocumentCategoryType;
@@ -63,9 +65,21 @@
 
 		// Instant.equals compares the exact moment, so the copy must hold the same midnight as
 		// DATE, not just the same day.
+		// If roundTrip handed back its argument, every assert below would pass without any XML.
+		assertNotSame(request, copy);
 		assertEquals(DATE, copy.getIndicationReport().getIndicationReportStartDate());
 		assertEquals(BigInteger.valueOf(3), copy.getIndicationReport().getKATZMeasurement().getToWashValue().getValue());
-		assertEquals("katz.pdf", copy.getIndicationReport().getCertificates().getDocuments().get(0).getDocumentFilename());
+		// Exactly one document went in, so exactly one must come out; a duplicated element would
+		// otherwise hide behind get(0).
+		assertEquals(1, copy.getIndicationReport().getCertificates().getDocuments().size());
+		DocumentType copiedDocument = copy.getIndicationReport().getCertificates().getDocuments().get(0);
+		assertEquals("katz.pdf", copiedDocument.getDocumentFilename());
+		assertEquals("pdf", copiedDocument.getDocumentExtension());
+		assertEquals(DocumentCategoryType.KATZ, copiedDocument.getDocumentCategory());
+		assertEquals(DATE, copiedDocument.getDocumentDate());
+		// assertEquals on two arrays compares references; assertArrayEquals reads the content.
+		assertArrayEquals(new byte[] { 37, 80, 68, 70 }, copiedDocument.getDocument());
+		assertEquals("VI123", copy.getMessageMetadata().getFlemishInstitution());
 	}
 
 	@Test
@@ -73,15 +87,19 @@
 		AVRDF501CreateIndicationReportResponse response = factory.createAVRDF501CreateIndicationReportResponse();
 		response.setMessageMetadata(SharedParts.metadata());
 		response.setIndicationReportVSBReference("IR-1");
-		// The error list carries a code and a category, and both are read back on the copy in this
-		// test and in the DF502 response test.
+		// The error list carries a code and a category, and both are read back on the copy, here
+		// and in the DF502 response test.
 		response.setErrorList(SharedParts.errors("E042", ErrorCategoryType.VALIDATION));
 		response.setNotificationList(SharedParts.notifications("N7"));
 
 		AVRDF501CreateIndicationReportResponse copy = roundTrip(response);
 
+		assertNotSame(response, copy);
+		assertEquals("IR-1", copy.getIndicationReportVSBReference());
+		assertEquals("E042", copy.getErrorList().getErrors().get(0).getCode());
 		assertEquals(ErrorCategoryType.VALIDATION, copy.getErrorList().getErrors().get(0).getCategory());
 		assertEquals("N7", copy.getNotificationList().getNotifications().get(0).getCode());
+		assertEquals("VI123", copy.getMessageMetadata().getFlemishInstitution());
 	}
 
 	@Test
@@ -91,8 +109,12 @@
 		request.setIndicationReportVSBReference("IR-1");
 
 		// Only the metadata and the reference are set, which makes this the smallest message of
-		// these flows.
-		assertEquals("IR-1", roundTrip(request).getIndicationReportVSBReference());
+		// these flows; both are read back on the copy.
+		AVRDF502CancelIndicationReportRequest copy = roundTrip(request);
+
+		assertNotSame(request, copy);
+		assertEquals("IR-1", copy.getIndicationReportVSBReference());
+		assertEquals("VI123", copy.getMessageMetadata().getFlemishInstitution());
 	}
 
 	@Test
@@ -104,8 +126,11 @@
 
 		AVRDF502CancelIndicationReportResponse copy = roundTrip(response);
 
+		assertNotSame(response, copy);
+		assertEquals("IR-1", copy.getCancelledIndicationReportVSBReference());
 		assertEquals("E042", copy.getErrorList().getErrors().get(0).getCode());
-		// The test expects SharedParts.metadata() to fill the Flemish institution with VI123, so
+		assertEquals(ErrorCategoryType.VALIDATION, copy.getErrorList().getErrors().get(0).getCategory());
+		// The tests expect SharedParts.metadata() to fill the Flemish institution with VI123, so
 		// this checks that a field of the shared metadata came back.
 		assertEquals("VI123", copy.getMessageMetadata().getFlemishInstitution());
 	}
